Deleting a post from the list can hit the wrong one. The action sheet and the later removal both rely on a row position, and the list can shift or be emptied in between. The wrong post is then reported or disappears, or the index no longer exists and the app crashes. The post the user tapped should be the one reported and removed, wherever it now sits, and nothing should happen if it has gone. If several reports of one position are outstanding, following the latest is enough. Existing callers must keep working unchanged.

The delete flow identifies a post by its row position at every step, and there are two waiting periods in which that position can go stale. The first is while the action sheet is open. The click listener reads `helper.position` on tap and passes it to `showDeleteDialog`, and the sheet item later evaluates `mData[position].id`. The second lies between `onRemove` and `removeAt`, because the listener receives a position and hands it back once the removal is due.

In `PostFragment` the listener is the fragment itself, and it calls both `removeAt` and `clearData` on the adapter. It probably sends a delete request from `onRemove` and calls `removeAt` when that request succeeds, so the second waiting period is likely as long as a network call. That still has to be checked, but the adapter should not depend on the answer arriving before anything else changes.

Take six topics with ids 101 to 106 at positions 0 to 5. The user deletes 103 and then 105 before either removal has come back, so the listener gets positions 2 and 4. `removeAt(2)` takes out 103, which moves 105 to index 3 and 106 to index 4. With the present lines `removeAt(4)` then takes out 106, so a post that was never chosen vanishes and 105 stays on screen. With the new lines position 4 is still associated with id 105, the lookup finds it at index 3, and that row goes.

The same shift while the sheet is open is worse. If the sheet was opened for 105 at position 4 and 103 is removed before the user confirms, `mData[4].id` is 106, so the listener is told to delete the wrong topic. If `clearData` runs in that time, the same expression throws an `IndexOutOfBoundsException`. The remedy is to stop carrying a position through the sheet. The icon's click listener captures the topic bound to the row, and only its id goes into `showDeleteDialog`. The position is worked out in `reportRemoval`, at the moment the user chooses the item. If the id is no longer in `mData`, there is nothing sensible to report, so the listener is not called.

For the second waiting period, the obvious alternative is to have callers remove by topic id instead of by position. That would be the cleanest contract, but it needs the fragment to change, and `removeAt(position)` would stay wrong until it did. I therefore keep both signatures and let the adapter remember what it reported. `reportedTopicIds` maps each reported position to its topic id, and `removeAt` consumes that entry to find the row's current index. The entry is stored before `onRemove` is called, so a listener that calls `removeAt` immediately gets the same treatment.

Blocking further deletes while one is outstanding would also avoid the shift, but the adapter is never told when a deletion fails, so it could not know when to release the block. The map has a milder version of that problem: a failed deletion leaves its entry behind. A later report at the same position overwrites it, which is why the latest report wins. A leftover entry matters only if someone calls `removeAt` for that position without a fresh report, which I consider unlikely given how the fragment implements the listener. The map holds at most one entry per position, so it cannot grow without limit.

One ambiguity cannot be resolved from a bare position. If 105 was reported at 4 and has since moved to 3, the user can report 106, which is now at 4 as well. Both answers then arrive as `removeAt(4)`. The first follows the latest report and removes 106, and the second finds no entry and is treated as a plain index. That is the same outcome as with the present code, so nothing gets worse, and the task accepts this limit.

A position without an entry keeps its current meaning: `removeAt` uses it directly as an index, and an invalid one still throws. Only a reported topic that has left the list is skipped silently. `clearData` deliberately leaves the map alone. If it emptied the map, an answer arriving after a reload would fall back to the plain index and remove whichever post had been loaded there.

Two smaller consequences follow. The position passed to `onRemove` is now an index into `mData` rather than the holder's position. The two agree as long as the list has no header rows, and `removeAt` already treats the number as an index into `mData`. In addition, a row bound to a null topic no longer opens a sheet, since there would be no id to report. The lookup uses a safe call for the same reason.

A test should pin down the sequence above: report 103 and 105, call `removeAt(2)` and `removeAt(4)`, and expect 101, 102, 104 and 106 to remain. Further cases should confirm a sheet item after a shift and expect the tapped id with its new position, then confirm one after `clearData` and expect no call to the listener. Finally, `removeAt(4)` after a report and `clearData` should do nothing, while `removeAt(1)` without any report should still remove the second item.

@@ -1,9 +1,9 @@
 /*
  * Binds each TopicGeneral to a post row showing title, content, formatted time and group name. A
  * per-row delete icon appears only after a RemoveClickListener has been registered. Tapping that
- * icon opens an action sheet whose single item reports the topic id and row position to the
- * listener. The listener then drives the actual removal back through removeAt, or the whole list
- * is wiped with clearData.
+ * icon opens an action sheet whose single item reports the topic id and its current position to
+ * the listener. The listener then drives the actual removal back through removeAt, which follows
+ * the reported topic even if its row has moved, or the whole list is wiped with clearData.
  */
 package com.evdanix.duiba.luntan.topiclist.ui.post.adapter
 
@@ -26,6 +26,12 @@
     var removeClickListener: RemoveClickListener? = null
         private set
 
+    /**
+     * Topic ids keyed by the position last handed to the listener. removeAt uses them to find the
+     * topic again when the list has changed since the report.
+     */
+    private val reportedTopicIds = mutableMapOf<Int, Long>()
+
     override fun convert(helper: BaseViewHolder, topicGeneral: TopicGeneral?) {
         bindItem(helper, topicGeneral)
     }
@@ -38,42 +44,70 @@
 
         // The icon is only made visible when a listener exists, and binding never hides it again.
         if (removeClickListener != null) {
-            bindRemoveButton(helper)
+            bindRemoveButton(helper, general)
         }
     }
 
-    private fun bindRemoveButton(helper: BaseViewHolder?) {
+    private fun bindRemoveButton(helper: BaseViewHolder?, general: TopicGeneral?) {
         val iconTxt = helper?.itemView?.findViewById<TextView>(LuntanResources.IdRes2.option_ic)
         if (iconTxt != null) {
             iconTxt.visibility = View.VISIBLE
-            // The position is read from the holder when the icon is tapped, not when the row was
-            // bound, so it follows any shifts caused by earlier removals.
-            iconTxt.setOnClickListener { showDeleteDialog(helper.position) }
+            // The icon refers to the topic bound to this row, not to a position, so it stays
+            // correct when other rows are removed.
+            iconTxt.setOnClickListener {
+                if (general != null) {
+                    showDeleteDialog(general.id)
+                }
+            }
         }
     }
 
-    private fun showDeleteDialog(position: Int) {
+    private fun showDeleteDialog(topicId: Long) {
         ActionSheetDialog(context).builder().setCancelable(true).setCanceledOnTouchOutside(true)
             .addSheetItem("删除", ActionSheetDialog.SheetItemColor.Blue) { bt ->
-                if (removeClickListener != null)
-                    // The id is looked up in mData at the captured position, so the list must
-                    // still contain that index when the sheet item is chosen.
-                    removeClickListener!!.onRemove(mData[position].id, position)
+                // The list may have changed while the sheet was open, so the position is only
+                // worked out now.
+                reportRemoval(topicId)
             }
             .show()
     }
 
     /**
-     * Removes the item from the backing list and animates only that row; positions of the rows
-     * after it drop by one.
+     * Tells the listener which topic to remove and where it is now. A topic that has left the list
+     * while the sheet was open is not reported.
+     */
+    private fun reportRemoval(topicId: Long) {
+        val listener = removeClickListener ?: return
+        val position = indexOfTopic(topicId)
+        if (position < 0) return
+
+        // Stored before the call, because the listener may call removeAt right away.
+        reportedTopicIds[position] = topicId
+        listener.onRemove(topicId, position)
+    }
+
+    private fun indexOfTopic(topicId: Long): Int = mData.indexOfFirst { it?.id == topicId }
+
+    /**
+     * Removes the topic last reported to the listener at this position, wherever it is now, and
+     * does nothing if that topic has left the list. A position without an outstanding report is
+     * used as a plain index. Only the removed row is animated; positions of the rows after it drop
+     * by one.
      */
     fun removeAt(position: Int) {
-        mData.removeAt(position)
-        notifyItemRemoved(position)
+        val topicId = reportedTopicIds.remove(position)
+        val index = if (topicId == null) position else indexOfTopic(topicId)
+        // Only a reported topic may be missing; an invalid plain index still throws.
+        if (topicId != null && index < 0) return
+
+        mData.removeAt(index)
+        notifyItemRemoved(index)
     }
 
     /**
      * Empties the backing list and redraws everything, leaving the adapter with zero items.
+     * Outstanding reports are kept, so a late removeAt still looks for its own topic instead of
+     * hitting whatever has been loaded at that position since.
      */
     fun clearData() {
         mData.clear()
